When an entitlement needs a photo, the store has to agree to send the picture without seeing it. The dialog after the camera shows only a sentence with OK and Cancel, so a blurred shot gets uploaded unnoticed, and a store that suspects one must cancel and start again from the list. Show the photo in that dialog and offer a way to take it again for the same entitlement. An unanswered photo should still be there after the screen is recreated, for example when the phone is turned. OK and Cancel keep their present meaning.

When the camera returns successfully, onActivityResult reads the uriaddress extra, turns it into a File and at once builds a MaterialDialog with a title, one sentence, OK and Cancel. OK calls uploadImage with the file and marketingEntitlementId, and Cancel just closes the dialog. Nothing in that dialog shows the picture, so the person pressing OK is vouching for something they cannot check.

The second gap follows from the first. Someone who thinks the shot was poor has only Cancel, and Cancel drops the photo. They then have to find the entitlement in the list again and start over. The fragment already knows which entitlement the photo belongs to, because marketingEntitlementId is a field and is even saved across recreation, so a retake needs no new information from the user.

I want a third button in the same dialog instead of a separate review screen. The decision is a single moment with three answers: send this, take another, or forget it. The dialog builder already in use supports a neutral button, and a new activity would need its own layout, result code and state handling for no benefit. The button text is a literal in Indonesian, as the dialog sentence already is.

The builder does not accept plain content together with a custom view, so the sentence has to move into the view along with the picture. I build a small vertical LinearLayout in code with a TextView holding exactly the same sentence and an ImageView below it. Letting the dialog wrap it in a scroll view matters, because a portrait photo at full dialog width can be taller than the space available, especially in landscape.

The picture should not be decoded at full size. A camera image can take tens of megabytes as a bitmap, while the preview only has to reveal blur or a wrong subject. I read the bounds first and double inSampleSize until the longer side is at most 1024 pixels. The file handed to uploadImage is untouched, since only the in-memory preview is reduced.

Take a photo of 4000 by 3000 pixels. The present lines never open it; they go straight to the sentence. With the new loop, 4000 and then 2000 are both above 1024, and 1000 is not, so the sample size ends at 4 and the preview is about 1000 by 750. A photo of 640 by 480 fails the loop condition immediately, keeps a sample size of 1 and is shown as it is.

A file that cannot be decoded reports a width and height of -1, so the loop does not run and decodeFile returns null. In that case I leave the ImageView out and still show the sentence and the buttons. That matches what the store can do today with such a file, and I would rather not turn a failed preview into a new reason to block an upload.

Retake should go through take with the stored marketingEntitlementId, not start the camera intent directly. That is the same entry the list item uses, so whatever it does before opening the camera applies to the second shot too. The dialog is closed first, so it is not sitting behind the camera. The result then comes back through onActivityResult and produces a fresh dialog with the new picture.

Retake gives up the current photo straight away. If the user then backs out of the camera, the result is not RESULT_OK and is ignored, so they end up in the list with nothing pending, just as after Cancel. Returning to the earlier shot would be friendlier, but the camera screen may reuse the same file, and I would have to check that before promising the old picture is still intact.

Showing a picture also makes recreation more likely, since turning the phone to look at a landscape shot is a natural gesture. Today the file lives only in a local variable captured by the dialog, so recreating the fragment loses it even though the entitlement id survives. There is already an imageFile field, and it is the right home for the pending photo: set when the result arrives, cleared by each of the three buttons.

Its path is saved next to the entitlement id, and only while a photo is waiting. In onCreate I restore it only if the file still exists, because a path to a removed file would offer an upload that cannot work. At the end of onViewReady, once the presenter is attached and getInfo has run, a non-null imageFile brings the dialog back. A fragment waiting on the camera has no pending file, so it does not show a stale dialog before the result arrives.

Since the new view shows its own dialog, the old one has to go with the old view. I keep a reference and dismiss it in onDestroyView without clearing imageFile, because the user has not answered yet. The button callbacks are the only places that count as an answer, and the dialog stays non-cancelable, so back and outside taps still cannot leave a photo pending with no dialog in front of it.

The preview decodes pixels only and does not look at any orientation recorded in the image file. If the camera screen stores rotation as metadata instead of turning the pixels, the preview would appear sideways, though the upload would be unaffected. That screen is a custom one, so it probably writes upright images, but this still has to be checked on a device that holds its sensor sideways.

Tests should pin down the three answers: OK passes the same file and id to uploadImage once, Cancel uploads nothing, and the retake button uploads nothing and opens the camera with the id unchanged. Recreating the fragment with the dialog open should bring back the same photo, and pressing OK then should upload it for the restored id. Recreating after any answer should show no dialog. A saved path whose file has been deleted should also show none, and an undecodable file should still give the sentence and all three buttons.

@@ -5,8 +5,8 @@
  * host's selectedAgreement, and the presenter answers through EntitlementMvpView callbacks such as
  * setInfo and setEntitlementList. Accepting runs confirmEntitlement, which posts a resend-OTP
  * request; on onSuccessResendOTP the fragment opens the result screen and reloads. When a photo is
- * required, take launches the camera, onActivityResult confirms and uploads the image, and
- * onSuccessPostImage then posts the request without a second dialog.
+ * required, take launches the camera, onActivityResult shows the photo in a dialog that uploads,
+ * retakes or drops it, and onSuccessPostImage then posts the request without a second dialog.
  */
 package com.valdedex.marketingprogram.view.fragment.enjoyhome2021;
 
@@ -14,11 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,7 +113,19 @@
      * Request code that ties the camera launch in take to its result in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 1001;
+    /**
+     * Longest side, in pixels, of the photo preview in the confirmation dialog.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+    /**
+     * Photo that waits for an answer in the confirmation dialog, or null when there is none. It is
+     * saved and restored with the fragment, and every button of the dialog clears it.
+     */
     private File imageFile;
+    /**
+     * Confirmation dialog for imageFile, kept so that it can be closed together with the view.
+     */
+    private MaterialDialog photoDialog;
     /**
      * Entitlement the pending photo belongs to. take sets it, onSaveInstanceState saves it and
      * onCreate restores it, so it survives recreation of the fragment while the camera screen is
@@ -118,6 +134,7 @@
     public int marketingEntitlementId;
 
     private static final String KEY_MARKETING_ENTITLEMENT_ID = "marketing_entitlement_id";
+    private static final String KEY_IMAGE_PATH = "image_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,12 @@
         if (savedInstanceState != null) {
             // Falls back to the current value when the key is absent from the bundle.
             marketingEntitlementId = savedInstanceState.getInt(KEY_MARKETING_ENTITLEMENT_ID, marketingEntitlementId);
+
+            // A photo whose file is gone cannot be uploaded any more, so it is not restored.
+            String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (imagePath != null && new File(imagePath).exists()) {
+                imageFile = new File(imagePath);
+            }
         }
     }
 
@@ -132,6 +155,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_MARKETING_ENTITLEMENT_ID, marketingEntitlementId);
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_PATH, imageFile.getPath());
+        }
     }
 
     @Override
@@ -149,29 +175,96 @@
 
                     if (imageUri != null) {
 
-                        File file = new File(imageUri.getPath());
-
-                        // The upload starts only when the user confirms; cancelling drops the
-                        // photo, and back or outside taps cannot dismiss the dialog.
-                        new MaterialDialog.Builder(getContext())
-                                .title(R.string.notice)
-                                .content("Dengan ini Anda telah menerima Entitlement yang diberikan kepada toko Anda")
-                                .positiveText(R.string.ok)
-                                .negativeText(R.string.cancel)
-                                .onPositive((dialog, which) -> {
-
-                                    // Reads the field rather than a captured id, so the value
-                                    // restored after recreation is the one uploaded.
-                                    entitlementPresenter.uploadImage(file, marketingEntitlementId);
-                                    dialog.dismiss();
-                                })
-                                .onNegative((dialog, which) -> dialog.dismiss())
-                                .cancelable(false)
-                                .show();
+                        imageFile = new File(imageUri.getPath());
+                        showPhotoDialog();
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // imageFile is kept, so an unanswered photo is shown again with the next view.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the pending photo and asks what to do with it. The upload starts only when the user
+     * confirms; the neutral button drops the photo and opens the camera again for the same
+     * entitlement, and cancelling just drops it. Back or outside taps cannot dismiss the dialog.
+     */
+    private void showPhotoDialog() {
+        File photo = imageFile;
+
+        photoDialog = new MaterialDialog.Builder(getContext())
+                .title(R.string.notice)
+                .customView(createPhotoView(photo), true)
+                .positiveText(R.string.ok)
+                .neutralText("Foto Ulang")
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    imageFile = null;
+                    // Reads the field rather than a captured id, so the value restored after
+                    // recreation is the one uploaded.
+                    entitlementPresenter.uploadImage(photo, marketingEntitlementId);
+                    dialog.dismiss();
+                })
+                .onNeutral((dialog, which) -> {
+                    imageFile = null;
+                    dialog.dismiss();
+                    take(marketingEntitlementId);
+                })
+                .onNegative((dialog, which) -> {
+                    imageFile = null;
+                    dialog.dismiss();
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Builds the dialog body: the confirmation text with the photo below it. The text stands alone
+     * when the photo cannot be decoded.
+     */
+    private View createPhotoView(File photo) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView message = new TextView(getContext());
+        message.setText("Dengan ini Anda telah menerima Entitlement yang diberikan kepada toko Anda");
+        layout.addView(message);
+
+        Bitmap preview = loadPreview(photo);
+        if (preview != null) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(preview);
+            layout.addView(imageView);
+        }
+        return layout;
+    }
+
+    /**
+     * Decodes the photo at a reduced size, or returns null when it is not a readable image.
+     */
+    private Bitmap loadPreview(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > PREVIEW_MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(photo.getPath(), options);
     }
 
     /**
@@ -266,6 +359,11 @@
         // Runs after the casts so that the matching host field is already set.
         getInfo();
 
+        // A photo left unanswered when the previous view was destroyed is offered again.
+        if (imageFile != null) {
+            showPhotoDialog();
+        }
+
     }
 
     /**
